Several checks in the launch tests only ask whether a script or log line appears somewhere in the whole log. That lets the wrong behaviour through. A callback sent twice, a held event sent again on a later resume, or a pause-music script left over from an earlier step would all still pass. Touch forwarding is only checked for a single down event, and setup's send-once rule is only checked before the relaunch.

The tests should pin down order, exact counts and the window each call produces. They should also cover a whole gesture and more than one held event. None of today's checks may be loosened.

Several of the tests in this class assert with `scripts().contains(...)`. That answers one question only: did this exact script turn up at some point during the test? It cannot tell a script that arrived once from one that arrived three times. It cannot tell a script caused by the call under test from one an earlier step already emitted. For a handshake that must happen exactly once, and for a queue of held events that must be drained, those are the bugs most worth catching, and the present checks are blind to them.

The paused-events test is the clearest case. It holds one `DOWNLOAD_Success` event while paused and resumes. It then checks three things in the slice of scripts after `before`: the pause-music script is in that slice, the escaped event is in it, and the last entry is the resume-music script. The comment promises a sequence: pause music, the held event, then resume music last. Only the "last" part is enforced. If pause music came after the event, the test would still pass. If the queue were not cleared and a later resume sent the same event again, nothing would notice either. `callbackStack.isEmpty()` is checked, but only right after the first resume.

I want to hold two events in that test, the escaped one and a plain `"second"` value. A plain value keeps the expected script obvious. Then I check that the pause-music index in the resumed slice lies before both events' indices. I take that index with `indexOf` and first assert it is not negative. An event that is missing then gives `indexOf` -1 and fails the comparison, so a separate presence check is not needed. I also require each event exactly once in the slice. The last-entry check and the empty-stack check stay as they are. I deliberately do not assert the order between the two held events. The name `callbackStack` leaves open whether delivery is first-in-first-out or the reverse, and the comment only speaks to music versus events. After that I pause and resume once more with nothing held. Each event must still appear exactly once in the whole log, which pins down that draining really removes them.

For the exact counts I need a small private helper that counts how often an exact script occurs in `scripts()`. The file already counts with `scripts().stream().filter(...).count()` in the handshake test, so a helper built on `filter(script::equals)` matches the existing style. It calls nothing new. I put it at the end of the class, after the touch test.

The handshake test checks once-only behaviour before the relaunch by counting every script that contains `nativeSetupCallback`. After the relaunch it only checks that the empty-language setup script is present. It never calls `androidSetup()` a second time on the new activity, so the rule is not tested there. I add that second call and require the empty-language script exactly once. I count the exact script rather than the substring, because I am not sure the log is cleared between launches. The earlier `"en"` script may or may not still be in `scripts()`, and an exact match on `""` works either way.

The message-reward test has a similar gap. After the first `verifyFCMReward()` it checks that `addMessageReward` with `"50", "5", "2"` is present. Sending it twice would pass. I require that script exactly once. After the second round with only the diamond set, I require the `"", "9", ""` script to come after the first one in the log. A stale second emission of the original extras, or a reordering, then shows up as a failure. Take the inputs coin 50, diamond 5 and booster 2. Today a log of two `addMessageReward` scripts with those values passes. With the new count it fails on the count of 1.

The version test claims the version code is sent, not a name. It checks only that `APPVERSIONNAME` with `"31"` appears. I add that the script goes out exactly once and that no `APPVERSIONNAME` script carries `"1.3.1"`. The second check is what the comment "not a name" actually says, and it is worth making explicit. The version name 1.3.1 already appears in the setup test, so the expected value is grounded.

In the rate-us test, the link check looks for pause music anywhere in the log. `launchAndSetCachePath()` and the rating calls run before it. If any of them ever emitted pause music, the check would pass even if `openLink` sent nothing. I record the script count just before `openLink` and look for pause music only in the slice from that point on. After the link's activity is taken with `getNextStartedActivity()`, I also assert that the next one is null, so one link starts one activity. The Samsung branch gets the same check: after its store-page intent, no further activity may be queued.

The touch test sends a single `ACTION_DOWN` at (10, 10) and flips one boolean in the content view's listener. It says nothing about whether the rest of a gesture is forwarded. A touch path that handled only down events, or swallowed moves, would pass. I replace the boolean with a list of actions recorded in the listener. The listener records `getActionMasked()` and returns true, which claims the gesture. I then dispatch down at (10, 10), a move to (20, 20) and an up at (20, 20). The list must equal down, move, up in that order.

The existing test already shows the content view's listener receiving the down event. So the engine view inside content does not consume it first. Once the listener returns true for the down, the framework sends that view the rest of the gesture. Each event is recycled after dispatch, as MotionEvent expects. The `activityOnTouch` log check stays. This needs `ArrayList` and `Arrays` from `java.util`, both imported next to the existing `List` import.

I considered going through the analytics test as well and counting Firebase log lines. That would mean reaching into the log store with a tag and message format this class never touches. `logged` only gives a boolean, so I leave that test alone rather than guess at the format. Likewise I add no timing checks to the full-ad interval. The comment only promises the flag turns true within 60 seconds, so asserting it is still false at some earlier moment would rest on an interval I do not know.

Every check that exists today stays, either unchanged or replaced by one strictly stronger. The handshake's `contains` for the empty language remains, with a count next to it. The paused test keeps its escaped-value expectation, `it\'s \"x\"\nnext` as the Java string `"it\\'s \\\"x\\\"\\nnext"`, and its resume-last and empty-stack assertions. The touch test still requires the down event to arrive, now as the first recorded action.

Here is what the paused test accepts now and afterwards. Suppose a resume produces pause music, the escaped event, `"second"` and resume music, and a second resume produces the escaped event again. Today's version never makes that second resume and passes. With the new lines, `count(held)` returns 2 and the assertion of 1 fails. Suppose instead the event arrives before pause music. Today that passes. With the new lines, `pauseAt` is larger than `indexOf(held)` and the ordering check fails.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,9 @@
         launch();
         app.androidSetup();
         assertTrue(scripts().contains(emit("nativeSetupCallback", "-1", path, "1.3.1", "31", "")));
+        // The once-only rule holds for the relaunched activity as well.
+        app.androidSetup();
+        assertEquals(1, count(emit("nativeSetupCallback", "-1", path, "1.3.1", "31", "")));
     }
 
     @Test
@@ -85,17 +90,32 @@
         launchAndSetCachePath();
         controller.pause();
         int before = scripts().size();
-        // While paused, the event is held instead of sent, so the script count does not change.
+        // While paused, the events are held instead of sent, so the script count does not change.
         app.callBackToJS("DOWNLOAD_Success", new String[]{"it's \"x\"\nnext"});
+        app.callBackToJS("DOWNLOAD_Success", new String[]{"second"});
         assertEquals(before, scripts().size());
 
-        // On resume the held events go out: pause music, the held event, then resume music last.
+        // On resume the held events go out: pause music, the held events, then resume music last.
         // The value is escaped, with ' as \', " as \" and a newline as \n.
         controller.resume();
         List<String> after = scripts().subList(before, scripts().size());
-        assertTrue(after.contains(emit("CONSTANT_COMMONGAMEPAUSEMUSIC")));
-        assertTrue(after.contains(emit("DOWNLOAD_Success", "it\\'s \\\"x\\\"\\nnext")));
+        String held = emit("DOWNLOAD_Success", "it\\'s \\\"x\\\"\\nnext");
+        String second = emit("DOWNLOAD_Success", "second");
+        int pauseAt = after.indexOf(emit("CONSTANT_COMMONGAMEPAUSEMUSIC"));
+        assertTrue(pauseAt >= 0);
+        // Pause music comes before both held events; a missing event has index -1 and fails here.
+        assertTrue(pauseAt < after.indexOf(held));
+        assertTrue(pauseAt < after.indexOf(second));
+        assertEquals(1, after.stream().filter(held::equals).count());
+        assertEquals(1, after.stream().filter(second::equals).count());
         assertEquals(emit("CONSTANT_COMMONGAMERESUMEMUSIC"), after.get(after.size() - 1));
+        assertTrue(app.callbackStack.isEmpty());
+
+        // A second pause and resume with nothing held must not send the old events again.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, count(held));
+        assertEquals(1, count(second));
         assertTrue(app.callbackStack.isEmpty());
     }
 
@@ -122,14 +142,20 @@
         AppActivity.setCachePath();
         assertTrue(AppActivity.isFCMAvailable());
         AppActivity.verifyFCMReward();
-        assertTrue(scripts().contains(emit("addMessageReward", "50", "5", "2")));
+        String first = emit("addMessageReward", "50", "5", "2");
+        assertTrue(scripts().contains(first));
+        assertEquals(1, count(first));
 
         AppActivity.clearFCMData();
         assertFalse(AppActivity.isFCMAvailable());
         // After clearing, only diamond is set, so coin and booster go out as empty strings.
         app.addMessageReward("diamond", "9");
         AppActivity.verifyFCMReward();
-        assertTrue(scripts().contains(emit("addMessageReward", "", "9", "")));
+        String later = emit("addMessageReward", "", "9", "");
+        assertTrue(scripts().contains(later));
+        // The second reward follows the first, and the first is not sent again.
+        assertTrue(scripts().indexOf(first) < scripts().indexOf(later));
+        assertEquals(1, count(first));
     }
 
     @Test
@@ -138,6 +164,8 @@
         AppActivity.getVersionName();
         // Sends the version code 31, not a name.
         assertTrue(scripts().contains(emit("APPVERSIONNAME", "31")));
+        assertEquals(1, count(emit("APPVERSIONNAME", "31")));
+        assertFalse(scripts().contains(emit("APPVERSIONNAME", "1.3.1")));
     }
 
     @Test
@@ -178,11 +206,16 @@
         app.RateUsActionIAP();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
                 .startsWith("https://galaxystore.samsung.com/detail/"));
-
-        // Opening a link pauses the music, then starts a view of the exact URL.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opening a link pauses the music, then starts a view of the exact URL. Only scripts sent
+        // by the link call itself count, so an earlier pause cannot satisfy the check.
+        int beforeLink = scripts().size();
         app.openLink("https://example.com/more");
-        assertTrue(scripts().contains(emit("CONSTANT_COMMONGAMEPAUSEMUSIC")));
+        List<String> fromLink = scripts().subList(beforeLink, scripts().size());
+        assertTrue(fromLink.contains(emit("CONSTANT_COMMONGAMEPAUSEMUSIC")));
         assertEquals("https://example.com/more", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,11 +248,31 @@
     public void touchesGoThroughSafeDkAndOnToTheView() {
         launch();
         long now = SystemClock.uptimeMillis();
-        boolean[] touched = {false};
-        app.findViewById(android.R.id.content).setOnTouchListener((v, e) -> touched[0] = true);
+        List<Integer> actions = new ArrayList<>();
+        app.findViewById(android.R.id.content).setOnTouchListener((v, e) -> {
+            actions.add(e.getActionMasked());
+            return true;
+        });
         // A down event at (10, 10) must reach SafeDK's log and the content view's listener.
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        app.dispatchTouchEvent(down);
+        down.recycle();
         assertTrue(logged("SafeDK", "activityOnTouch"));
-        assertTrue(touched[0]);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), actions);
+
+        // The rest of the gesture, a move to (20, 20) and the lift there, follows in order.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0);
+        app.dispatchTouchEvent(move);
+        move.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0);
+        app.dispatchTouchEvent(up);
+        up.recycle();
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                actions);
+    }
+
+    /** Counts how often exactly this script was sent during the test. */
+    private long count(String script) {
+        return scripts().stream().filter(script::equals).count();
     }
 }
